The three room-entry tiles are bare images, so a TalkBack user cannot tell them apart before a tap enters a random room. Each tile should be announced with its own name (心动派对, 歌手点唱 or 人工派单) and as a button, with appearance and tap behaviour unchanged.

Each tile in the row is built from a pair, an image resource and a room type, and the type only reaches vm.randomEnterRoom. The PainterImage call passes a modifier and a painter, and neither carries any text. The names of the rooms are presumably drawn inside the bitmaps, where accessibility services cannot read them. A screen reader therefore probably finds three clickable elements with no label, and activating any of them enters a room straight away.

The name belongs next to the image and type it describes, so I turn each pair into a Triple and destructure the label along with the other two values. A separate lookup from type to name would be a second list to keep in step with this one. I attach the label through Modifier.semantics instead of an argument to PainterImage, because this call does not show whether that composable accepts a description. The semantics modifier comes from Compose UI and works whatever PainterImage offers. I also set Role.Button there, so the tile is announced as something to press.

Take the first tile, R.mipmap.img_home_xdpd with type 2. Today a tap calls vm.randomEnterRoom(2), but the tile's modifier chain supplies no description. With the label in place, the same tap still calls vm.randomEnterRoom(2), and the tile's semantics hold the description 心动派对 and the button role. The tile with type 6 likewise gains 人工派单. Order, weight and the 1.2 aspect ratio stay the same, so the layout does not move.

The comment above the list speaks of pairs, so it has to change with the data. RecommendGridContent.kt uses these composables through RecommendComposables.run and needs no adjustment, since the labels are supplied inside the row. A Compose UI test should find each tile by its content description, check the button role, and confirm that clicking 歌手点唱 requests type 4. It is still worth checking that PainterImage sets no description of its own, because a screen reader might then read both.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +50,23 @@
             modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each pair is an image resource and the room type sent on tap. Every tile gets weight
-            // 1 and is 1.2 times as wide as it is tall: in a 300dp row, each tile is (300 - 16) /
-            // 3 ≈ 94.7dp wide and about 78.9dp tall. Adding a pair shrinks every tile.
-            listOf(R.mipmap.img_home_xdpd to 2, R.mipmap.img_home_gsdc to 4, R.mipmap.img_home_rgpd to 6).forEach { (img, type) ->
+            // Each entry is an image resource, the room type sent on tap and the name read out by
+            // screen readers. Every tile gets weight 1 and is 1.2 times as wide as it is tall: in a
+            // 300dp row, each tile is (300 - 16) / 3 ≈ 94.7dp wide and about 78.9dp tall. Adding an
+            // entry shrinks every tile.
+            listOf(
+                Triple(R.mipmap.img_home_xdpd, 2, "心动派对"),
+                Triple(R.mipmap.img_home_gsdc, 4, "歌手点唱"),
+                Triple(R.mipmap.img_home_rgpd, 6, "人工派单")
+            ).forEach { (img, type, label) ->
                 PainterImage(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1.2f)
+                        .semantics {
+                            contentDescription = label
+                            role = Role.Button
+                        }
                         .debouncedClickable { vm.randomEnterRoom(type) },
                     painter = painterResource(img)
                 )
